An event handler's kind is a bare number, and the only legend is a sentence in the header comment. The dispatcher switches on 0 to 3 and treats every other value as message deleted, so a reader has to keep matching numbers to events and argument types. Give every kind a readable name that code creating handlers can use too, with its argument types stated beside it. The long received-message branch should also stop crowding the dispatcher. Existing numbers, including unlisted ones, must behave exactly as today, with the same log texts and repository calls.

The handler picks its behaviour from an int fixed at construction. In the dispatcher that int is compared with bare literals: 0 is a poll vote, 1 a poll update, 2 a poll deletion, 3 a received message, and everything else falls into the default branch and is handled as a deleted message. The only place that says so is the header comment, so anyone reading a case label or choosing a number for a new handler has to go back to that sentence and count along it.

The number matters more than it seems to, because it also decides the types. Both arguments arrive as plain Object, and each case casts them in its own way. Kinds 0 and 1 both take a GroupChannel but want a PollVoteEvent and a PollUpdateEvent respectively, and 2 wants a String. Mixing up 0 and 1 compiles happily and only fails with a ClassCastException when an event arrives. The field comment warns about this but sends the reader to the casts to find out which types go with which kind.

From the rest of the program I know that ChatEventHandler keeps several of these handlers in fields and calls invoke on them with a channel and either an event, a message or a timestamp turned into a String. Field names such as onReadReceiptUpdated do not tell me which kind sits behind them. That makes a name for the kind itself worth having, and it also means the constructor and invoke must keep their shapes.

So I want a public int constant per kind, with the argument types in a short comment on each one. The values stay 0, 1, 2 and 3, and the constants are compile-time constants, so they can serve directly as case labels. Being public, they are also available wherever handlers are built, although nothing forces those places to adopt them at once.

An enum is the obvious alternative and would be stricter, since a stray number could not be expressed at all. But kind is a public int field and the constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. Separate classes per event would be stricter still, yet ChatEventHandler declares its fields with this one type. Int constants give the readability without touching either contract.

The deleted-message kind needs some care. Today it has no number of its own; it is simply whatever is not 0 to 3. I give it the value 4, the next free one, and put its label directly above default so that both share one body. I must not turn default into an error. Code that builds handlers probably passes 4 here, but that still has to be checked, and keeping the fallback means the answer cannot change behaviour. The comment on the constant says that unlisted values are treated the same way.

The second half of the problem is the received-message branch. It is not a log line followed by a launched task; it resolves the current user's id, falls back to an empty string, wraps the message in a one-element list and calls the repository directly. That is a lot of detail in the middle of a dispatcher, so I move it into a private method taking a BaseChannel and a BaseMessage, and the case becomes a single call. I leave the poll branches and the deletion branch where they are, because they are short and moving them would only relocate the same few lines.

Moving that branch must not disturb its order of effects. The casts now sit in the call's argument list, which Java evaluates left to right, so the channel is still cast before the message and both casts still happen before anything is logged. Then come the log line, the read of the repository, the user lookup and the repository call, in the same sequence as before. The case still returns Unit after that.

Two inputs show the equivalence. A handler built with 3 and invoked with a channel and a message while there is no current user logs onMessageReceived today and calls handleGroupMessagesChanged with an empty id, a list of that one message, true and false; afterwards it does the same through the new method. A handler built with 7 and invoked with a channel and the String "42" matches no numbered case today and launches a MessageDeletedTask for "42". With the names in place it still matches none of them, lands in default and launches the same task.

Some comments need to follow. The header should stop repeating the number list, or there would be two legends to keep in step, and it should point to the constants while keeping the remark about other values. The field comment can refer to the kind's argument types instead of its casts. The remark that cases 0 and 1 build the same task should speak of votes and updates, since those digits no longer appear as labels.

A test should pin the numeric values, because existing code may pass raw numbers and a reshuffle would silently reroute events. It should also check that 4 and some unlisted value both end in the deletion task, that a received message with no current user reaches the repository with an empty id, and that a wrong argument type for kind 3 still throws ClassCastException before the repository is touched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches chat SDK events, received as two untyped arguments, to the channel repository held by
- * the manager. kind fixes both the event and the argument types: 0 poll voted, 1 poll updated, 2
- * poll deleted, 3 message received, and any other value message deleted. Each case logs the event,
- * then either launches a task in the repository's scope or, for received messages, updates the
- * repository directly, and always returns Unit.
+ * the manager. kind fixes both the event and the argument types: the KIND constants name the known
+ * values, and any other value counts as message deleted. Each case logs the event, then either
+ * launches a task in the repository's scope or, for received messages, updates the repository
+ * directly, and always returns Unit.
  */
 package app.chat4;
 
@@ -25,9 +25,21 @@
 import poll.PollVoteEvent;
 
 public final class SendbirdEventHandler implements Function2 {
+    /** p1 is a GroupChannel, p2 a PollVoteEvent. */
+    public static final int KIND_POLL_VOTED = 0;
+    /** p1 is a GroupChannel, p2 a PollUpdateEvent. */
+    public static final int KIND_POLL_UPDATED = 1;
+    /** p1 is a GroupChannel, p2 the poll id as a String. */
+    public static final int KIND_POLL_DELETED = 2;
+    /** p1 is a BaseChannel, p2 a BaseMessage. */
+    public static final int KIND_MESSAGE_RECEIVED = 3;
+    /** p1 is a BaseChannel, p2 the message id as a String. Unlisted values are treated the same. */
+    public static final int KIND_MESSAGE_DELETED = 4;
+
     /**
-     * Fixed at construction, so one instance handles exactly one event type. p1 and p2 must match
-     * that case's casts, or a ClassCastException is thrown.
+     * Normally one of the KIND constants. Fixed at construction, so one instance handles exactly
+     * one event type. p1 and p2 must match the argument types given for that kind, or a
+     * ClassCastException is thrown.
      */
     public final int kind;
     public final SendbirdManager bridge;
@@ -41,18 +53,18 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_POLL_VOTED: {
                 GroupChannel channel = (GroupChannel) p1;
                 PollVoteEvent event = (PollVoteEvent) p2;
                 AppLog.info("SendbirdManager", "onPollVoted " + ScreenHelpers.channelToDebugString(channel));
                 GroupMessagePushHandler repository = this.bridge.channelRepository;
-                // Cases 0 and 1 build the same task type from the event, channel and repository.
+                // Votes and updates build the same task type from the event, channel and repository.
                 // They differ only in the event class and the final constructor argument, 5 here
                 // and 4 below.
                 repository.scope.launch(new SurveySyncSuspend(event, channel, repository, null, 5));
                 return unit;
             }
-            case 1: {
+            case KIND_POLL_UPDATED: {
                 GroupChannel channel = (GroupChannel) p1;
                 PollUpdateEvent event = (PollUpdateEvent) p2;
                 AppLog.info("SendbirdManager", "onPollUpdate " + ScreenHelpers.channelToDebugString(channel));
@@ -60,7 +72,7 @@
                 repository.scope.launch(new SurveySyncSuspend(event, channel, repository, null, 4));
                 return unit;
             }
-            case 2: {
+            case KIND_POLL_DELETED: {
                 GroupChannel channel = (GroupChannel) p1;
                 String msgId = (String) p2;
                 AppLog.info("SendbirdManager", "onPollDeleted " + ScreenHelpers.channelToDebugString(channel));
@@ -70,23 +82,10 @@
                 repository.scope.launch(new ChatSyncTask(channel, repository, msgId, null));
                 return unit;
             }
-            case 3: {
-                BaseChannel channel = (BaseChannel) p1;
-                BaseMessage msg = (BaseMessage) p2;
-                AppLog.info("SendbirdManager", "onMessageReceived " + ScreenHelpers.channelToDebugString(channel) + ", " + msg);
-                GroupMessagePushHandler repository = this.bridge.channelRepository;
-                // With no current user, the id falls back to an empty string, so the repository
-                // call still goes ahead.
-                SendbirdUser currentUser = this.bridge.getCurrentUser();
-                String userId = currentUser != null ? currentUser.userId : null;
-                if (userId == null) {
-                    userId = "";
-                }
-                // The single message is wrapped in an immutable one-element list, because the
-                // repository takes a collection of messages.
-                repository.handleGroupMessagesChanged(userId, channel, Collections.singletonList(msg), true, false);
+            case KIND_MESSAGE_RECEIVED:
+                handleMessageReceived((BaseChannel) p1, (BaseMessage) p2);
                 return unit;
-            }
+            case KIND_MESSAGE_DELETED:
             default: {
                 BaseChannel channel = (BaseChannel) p1;
                 String msgId = (String) p2;
@@ -100,4 +99,20 @@
             }
         }
     }
+
+    /** The only kind that updates the repository directly instead of launching a task. */
+    private void handleMessageReceived(BaseChannel channel, BaseMessage msg) {
+        AppLog.info("SendbirdManager", "onMessageReceived " + ScreenHelpers.channelToDebugString(channel) + ", " + msg);
+        GroupMessagePushHandler repository = this.bridge.channelRepository;
+        // With no current user, the id falls back to an empty string, so the repository call still
+        // goes ahead.
+        SendbirdUser currentUser = this.bridge.getCurrentUser();
+        String userId = currentUser != null ? currentUser.userId : null;
+        if (userId == null) {
+            userId = "";
+        }
+        // The single message is wrapped in an immutable one-element list, because the repository
+        // takes a collection of messages.
+        repository.handleGroupMessagesChanged(userId, channel, Collections.singletonList(msg), true, false);
+    }
 }
